When this list has nothing to show, the screen stays blank. A first load that fails with "获取数据失败！" or the unregistered-phone code only flashes a toast. A successful load with no plans looks the same as a broken one. Pulling to refresh without a network leaves the same emptiness. An unsupported type never stops the pull indicator.

The fragment should explain an empty list in the message area the layout already has. It should say whether nothing needs a report, the load failed, there is no network, or the type is unsupported. Where retrying makes sense, tapping the message should reload.

The fragment inflates a layout that already carries a message view, `tv_msg`, which `findViewByid` stores in `msgText` and immediately sets to `View.GONE`. Nothing in the fragment ever makes it visible again. Every outcome of a load is therefore expressed only through the adapter contents and the occasional toast. When the adapter ends up with zero rows, the user sees an empty `XListView` and nothing else.

There are several ways that happens today. In `onListLoaded`, codes -4 and -2 restore `page`, toast, and call `finishLoading`. On the first load the adapter was created with `null` items, so the screen stays blank once the toast fades. The default branch with `data == null` is worse: it calls `finishLoading` and breaks without any feedback at all. A successful refresh whose list is empty calls `adapter.setItems(dataList)` and again leaves a blank list. Success with no work and failure are visually identical.

`onRefresh` without a network toasts `network_unavailable` and calls `finishLoading`. On an empty list that again leaves nothing lasting on screen.

`loadPage` maps types 100 to 105 onto endpoints and has no final `else`. Its own comment admits that an unknown type sends no request and leaves any pull indicator running. A pull on such a list spins forever, and the screen gives no hint why.

The wanted behaviour is an empty state driven by the existing `msgText`. It should be hidden whenever the adapter has rows. When the adapter is empty, it should show why. For a successful empty response that means a plain notice that no plans need an assessment report. For a failed load it means the failure text. For a refresh without a network it means the network-unavailable string. For an unsupported type it means a fixed explanation. Where reloading could help, the message should be tappable and start a refresh. That matters because pull-to-refresh is not discoverable on a blank list.

I want a single decision point that runs after every response has been applied to the adapter. A helper taking an optional failure text and a retryable flag can look at `adapter.getCount()`. `adapter` is set on the list as a list adapter, so `getCount()` is available. If there are rows, it hides the message. Otherwise it shows either the empty notice or the failure text, with a "点击刷新" or "点击重试" line appended when tapping will reload. Two lower helpers, one to show text and one to hide it, keep the visibility and a small `msgRetryable` flag together. The flag is what lets the -4 and unknown-type messages be non-tappable.

One alternative is to toggle `msgText` inside each branch of `onListLoaded` separately. That spreads the "rows present means hidden" rule across four call sites, and it is exactly the kind of thing that drifts. Another alternative is to hide the `XListView` while the message shows. I reject that because the user would lose pull-to-refresh on an empty list. Keeping the list in place and only showing the text preserves both ways to reload.

Failures on a list that already has rows deliberately do not show the message. A failed refresh leaves the old items in the adapter, because `setItems` is only called on success. A failed load-more just leaves the existing rows. The toasts in the -4 and -2 branches stay exactly as they are, so those cases behave as before. The message only appears when the adapter is empty.

For -4 the text is the same unregistered-phone sentence as the toast, marked non-retryable, since reloading cannot register the phone. Pull-to-refresh still works if the user registers and comes back. For -2 and for `data == null` I use "获取数据失败！" and make it retryable. The null-data branch gains visible feedback only when the list is empty. It still does not restore `page`, and I leave that as it is because it is outside this task.

Tapping goes through the fragment's existing empty `onClick(View)` override. I register `this::onClick` as the message's click listener rather than `this`, because only the override is certain, not which listener interface the base class implements. `onClick` ignores anything other than a retryable `msgText`. For that view it hides the message and calls `onRefresh`, so the network check and the `canRefresh` in-flight guard apply exactly as for a pull. If there is no network, `onRefresh` calls `finishLoading` and puts the network message straight back. If a refresh is already in flight, the guard returns early, and the in-flight response will set the message when it lands.

`onRefresh`'s no-network path gets the same treatment as a failed load. After `finishLoading`, the empty-state helper receives `getString(com.hyphenate.easeui.R.string.network_unavailable)` as the failure text and marks it retryable. The main activity calls `needSubListFragment.onRefresh()` directly. That call keeps its current effect and additionally updates the message, which is what that screen wants. The helper tolerates a null `adapter`, treating it as empty, in case `onRefresh` runs before `processLogic`.

For unknown types, `loadPage` gains a final `else` that calls `finishLoading` and shows a fixed "未知的方案类型，无法加载列表" message, not retryable. `finishLoading` stops both indicators, closes any dialog and clears `canRefresh`, so the pull no longer spins. Since no request is sent, `page` is untouched. The comment above `loadPage` that describes the running indicator becomes false and needs rewriting. The javadoc on `onListLoaded` saying the error codes "only toast" also has to change. The class header should mention the message area, and the `msgText.setVisibility(View.GONE)` line in `findViewByid` deserves a note that the view stays hidden until there is something to explain.

Two concrete cases show the difference. Take type 100 with a first load answered with code 0, `data` non-null and an empty list. Today `setItems` receives the empty list, `finishLoading` runs, and the screen is blank. Afterwards the adapter count is 0 and there is no failure text, so `msgText` shows "暂无需要提交评估报告的方案" followed by "点击刷新" on a second line, and tapping it refreshes. Now take type 106 and a pull. Today no branch matches and the header keeps refreshing indefinitely. Afterwards `finishLoading` stops it and the message reads "未知的方案类型，无法加载列表", and a tap does nothing.

A test should pin down several things. With a non-empty adapter, a -2 response hides the message and leaves the rows. With an empty adapter, -2 shows the retry text and a tap triggers exactly one refresh. A -4 response shows a non-tappable message. A successful empty refresh shows the empty notice, and a subsequent refresh with rows hides it again. An unknown type stops the pull indicator. Load-more paths should never show the message once rows exist.

@@ -4,6 +4,8 @@
  * re-enter through loadPage and requestList, and onListLoaded either replaces or appends adapter
  * items. The page and canRefresh fields are shared between those calls and restored or cleared as
  * each response arrives. Tapping a row opens the plan detail with the same type.
+ * Whenever the list is left without rows, the message area explains why: nothing to report, a
+ * failed load, no network or an unsupported type. Tapping it reloads when that can help.
  */
 package com.ixlevel.work.fangandengji.pinggubaogao;
 
@@ -48,6 +50,15 @@
      */
     private boolean canRefresh = true;
     private int type = 100;
+    /**
+     * True when the visible message offers a reload, so tapping it starts a refresh.
+     */
+    private boolean msgRetryable = false;
+
+    private static final String EMPTY_TEXT = "暂无需要提交评估报告的方案";
+    private static final String UNKNOWN_TYPE_TEXT = "未知的方案类型，无法加载列表";
+    private static final String TAP_TO_REFRESH = "\n点击刷新";
+    private static final String TAP_TO_RETRY = "\n点击重试";
 
     public static NeedSubListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -70,6 +81,7 @@
     protected void findViewByid(View view) {
         listView = (XListView) view.findViewById(R.id.listview);
         msgText = (TextView) view.findViewById(R.id.tv_msg);
+        // Hidden until a response leaves the list empty and there is something to explain.
         msgText.setVisibility(View.GONE);
     }
 
@@ -79,6 +91,7 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        msgText.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Codes -4 and -2 restore the previous page and only toast. Any other code counts as a result
-     * when data is present.
+     * Codes -4 and -2 restore the previous page and toast. Any other code counts as a result
+     * when data is present. After each response the message area is brought in line with the
+     * list: hidden when rows are showing, otherwise explaining why the list is empty.
      */
     private void onListLoaded(boolean isRefresh, int lastPage, BaseResponseListData data, int responseCode) {
         switch (responseCode) {
@@ -119,17 +133,21 @@
                 page = lastPage;
                 ToastUtils.show(getContext().getApplicationContext(), "您的手机没有注册，请注册后使用！");
                 finishLoading();
+                // Reloading cannot register the phone, so this message is not tappable.
+                updateEmptyState("您的手机没有注册，请注册后使用！", false);
             }
             break;
             case -2: {
                 page = lastPage;
                 ToastUtils.show(getContext().getApplicationContext(), "获取数据失败！");
                 finishLoading();
+                updateEmptyState("获取数据失败！", true);
             }
             break;
             default: {
                 if (data == null) {
                     finishLoading();
+                    updateEmptyState("获取数据失败！", true);
                     break;
                 }
                 // Load-more is enabled or disabled from the server's hasNext on every page.
@@ -141,14 +159,15 @@
                     adapter.addItems(dataList);
                 }
                 finishLoading();
+                updateEmptyState(null, true);
             }
             break;
         }
     }
 
     /**
-     * Same type-to-path table as AddPingGuBaoGaoActivity. An unknown type sends no request and
-     * leaves any pull indicator running.
+     * Same type-to-path table as AddPingGuBaoGaoActivity. An unknown type sends no request; it
+     * stops any pull indicator and explains in the message area that the list cannot be loaded.
      */
     private void loadPage(final boolean isRefresh, final boolean isProgress) {
         if (type == 100) {
@@ -163,7 +182,36 @@
             requestList(isRefresh, isProgress, "/Platform/qh25fa/mobile/SendAssessInfo_qh25.ashx");
         } else if (type == 105) {
             requestList(isRefresh, isProgress, "/Platform/cyfa/mobile/SendAssessInfo_cy.ashx");
-        }
+        } else {
+            finishLoading();
+            showMessage(UNKNOWN_TYPE_TEXT, false);
+        }
+    }
+
+    /**
+     * Runs after a response or a refused refresh has been applied. A list with rows hides the
+     * message. An empty list shows failureText when the load failed, or the empty notice when it
+     * succeeded without rows; retryable adds a tap hint and lets a tap start a refresh.
+     */
+    private void updateEmptyState(String failureText, boolean retryable) {
+        if (adapter != null && adapter.getCount() > 0) {
+            hideMessage();
+            return;
+        }
+        String text = failureText == null ? EMPTY_TEXT : failureText;
+        String hint = failureText == null ? TAP_TO_REFRESH : TAP_TO_RETRY;
+        showMessage(retryable ? text + hint : text, retryable);
+    }
+
+    private void showMessage(CharSequence text, boolean retryable) {
+        msgRetryable = retryable;
+        msgText.setText(text);
+        msgText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        msgRetryable = false;
+        msgText.setVisibility(View.GONE);
     }
 
     /**
@@ -184,6 +232,7 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
             finishLoading();
+            updateEmptyState(getString(com.hyphenate.easeui.R.string.network_unavailable), true);
             return;
         }
         if (canRefresh) return;
@@ -211,6 +260,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a retryable message reloads; it goes through onRefresh so the network check and
+        // the in-flight guard apply just as for a pull.
+        if (v == msgText && msgRetryable) {
+            hideMessage();
+            onRefresh();
+        }
     }
 }
